When the banner slideshow comes up blank, keeps showing old banners or shows fewer slides than the server sent, the logs give almost nothing to go on. Today the fragment only logs that it was created, resumed or stopped. Nothing says whether the banners came from the cache or the network, why a reply was rejected, which entries were dropped and why, or what was stored and played. Parse problems go to stderr as bare stack traces. Logcat should tell that whole story under the fragment's existing "banner" tag, so a blank or stale slideshow can be explained from a log capture alone.

The fragment has two ways to get banners. One is the "banners" entry of the map read from the "data" file. The other is a POST through VolleyConnection whose reply lands in processFinish. Today the logging is three Log.d calls under the tag "banner", for created, resumed and stopped. Everything between them happens silently, and that is where the decisions that explain a blank or stale slideshow are made.

In onResume the branch on file.get("banners") decides between replaying the cache and calling callUrl. Neither side logs. After the first successful load the fragment never goes back to the network on resume, so "why are these banners old?" depends entirely on which branch ran. I want each branch to say what it did, and the cached branch to give the size of the list it replays. An empty cached list is a real and confusing case: it comes from storing a reply in which every entry was filtered out. The logged size makes it show up as "0".

In onCreateView, a null result from FilesUtil.readFile quietly becomes an empty HashMap. That is fine behaviour, but it means a missing or unreadable data file looks the same as a file with no banners. I log which case happened, and in the readable case I log the key set of the map. Only the keys, because the map holds entries other than banners and I have no reason to dump their values.

callUrl should log the url and the CONN_BANNER tag it sends. That tag is also the one onStop cancels, so a request that starts but never reaches processFinish can be matched against a stop in the same log.

processFinish is where most of the missing information lives. In the error branch, when output.get("retorno") is "erro", the fragment either replays the cache or shows the refresh button and a toast. The toast is all a user sees, and nothing reaches the log. I add a warning that the request failed, with the reply's key set. Then one line says whether it fell back to a number of cached banners or had nothing and showed the refresh button.

The parse step goes through Gson's JsonParser and then new JSONArray. A JSONException or JsonParseException is caught and handled with e.printStackTrace(), leaving response null. On Android that stack trace goes to stderr without the fragment's tag, and it does not say what text failed to parse. I replace it with Log.w under "banner", passing the exception so the stack trace is kept, plus the reply text. A reply can be large, so I cut it to 200 characters and add "..." to keep logcat readable. String.valueOf is only reached inside the catch, after output.get("retorno").toString() has already run in the try, so it adds no new failure path. The existing comment about a null response leading to nothing being loaded or cached stays true.

The per-entry loop has two silent drops. A missing TempoVisualizacao, URL or UrlImage, or an entry that is not an object, throws JSONException, which is again printStackTrace'd with no index. An entry whose display time is not positive is skipped by the if with no trace at all. That second case is the likeliest cause of "the server has four banners but I see three". I log each drop with its index, as a warning for unreadable entries (with the exception) and as debug for a non-positive time (with the value). Two counters, unreadable and notPositive, feed one summary line after the loop: how many entries the array had, how many were kept, and how many fell into each class.

I considered only a summary without per-entry lines, or only per-entry lines without a summary. The per-entry lines carry the index and reason, which is what someone fixing the server data needs. The summary is what someone skimming a long log needs, and it makes an "all filtered out" result obvious even when per-entry debug output is filtered away.

On the caching side, the file is read again so that entries stored since onCreateView survive. When that second read returns null, the map from onCreateView is used without comment. I turn the bare if into if/else and log that case, without touching what gets written. After writeFile I log how many banners were stored. The branch that is skipped entirely also deserves a line. When response is non-null but empty, the refresh button is hidden and nothing is cached or played, and the cache and the slideshow stay as they were. I add an else-if for response != null that says exactly that. The null case is already covered by the catch warning, so I do not log it twice.

loadBanner turns seconds into milliseconds for the playlist. I build the millisecond values into a StringBuilder in the same loop that fills list, and log the count together with those values. I do this instead of reaching for java.util.Arrays, which the file does not import. For an empty list, the method sets only the adapter, the click listener and play. I log that the slideshow starts with no slides, since that is exactly the blank-banner state.

Take an example reply [{"TempoVisualizacao":5,"URL":"a","UrlImage":"b"},{"TempoVisualizacao":0,"URL":"c","UrlImage":"d"},{"URL":"e"}]. Today the first entry is kept, the second is silently dropped, and the third throws a JSONException whose stack trace goes to stderr. The list of one is stored and played with a playlist of {5000}, and logcat shows nothing under "banner". With the new lines the log shows a debug line that banner 1 is dropped because display time 0 is not positive. A warning says banner 2 is skipped, with the "No value for TempoVisualizacao" exception attached. The summary reads "banner reply had 3 entries: 1 kept, 1 unreadable, 1 without a positive display time". Then come a line that 1 banner was stored in the "data" file and "playing 1 banner(s), durations in ms: [5000]".

For a reply of [] the behaviour is the same before and after: the refresh button is hidden, and nothing is cached or played. Today that leaves no trace. Now it logs "banner reply is an empty array, cached banners left as they are".

Nothing that callers rely on changes. The class name, its public methods, the CONN_BANNER tag, the "data" file format, what gets stored under "banners", the toast and the refresh button all behave exactly as before. Every new line is a Log call or a counter that only feeds one. I keep the literal "banner" tag the file already uses rather than introducing a new tag, so existing logcat filters keep working. A Robolectric-style test could pin this down by feeding processFinish the three-entry reply and checking the ShadowLog entries for the two drop lines and the summary counts. It could also check that the stored list still has exactly one banner with display time 5, which shows that adding the diagnostics did not change the filtering.

@@ -111,9 +111,11 @@
 		// refresh button or an empty cache makes a request.
 		if(file.get("banners") != null){
 			banners = (List<BannerModel>) file.get("banners");
+			Log.d("banner", "replaying " + banners.size() + " cached banner(s) without a request");
 			loadBanner(banners);
 			
 		}else{
+			Log.d("banner", "no cached banners, requesting them");
 			callUrl();
 		}
 		
@@ -137,7 +139,10 @@
 		file = (Map<String, Object>) FilesUtil.readFile("data", getActivity()
 				.getBaseContext());
 		if (file == null) {
+			Log.d("banner", "no readable \"data\" file, starting with an empty map");
 			file = new HashMap<String, Object>();
+		} else {
+			Log.d("banner", "\"data\" file read with keys " + file.keySet());
 		}
 
 		conn = new VolleyConnection(getActivity().getBaseContext());
@@ -161,6 +166,7 @@
 		
 		// The reply is delivered to processFinish through conn.delegate, which is set in
 		// onCreateView.
+		Log.d("banner", "requesting banners from " + url + " with tag '" + CONN_BANNER + "'");
 		conn.connAdmin(url, Request.Method.POST, params, CONN_BANNER);
 	
 	}
@@ -171,11 +177,20 @@
 		// {5000, 8000}. For an empty list only the adapter, click listener and play are set.
 		if(banners.size()>0) {
 			long[] list = new long[banners.size()];
+			StringBuilder durations = new StringBuilder();
 			for (int i = 0; i < banners.size(); i++) {
 				list[i] = banners.get(i).getTempoVisualizacao() * 1000;
-			}
+				if (i > 0) {
+					durations.append(", ");
+				}
+				durations.append(list[i]);
+			}
+			Log.d("banner", "playing " + banners.size() + " banner(s), durations in ms: ["
+					+ durations + "]");
 			slideShowView.setTransitionFactory(new CustomFadeInTransition());
 			slideShowView.setPlaylist(new PlaylistCustomDuration(list));
+		} else {
+			Log.d("banner", "banner list is empty, slideshow starts with no slides");
 		}
 		
 		slideShowView.setOnSlideClickListener(slideClickListener);
@@ -202,10 +217,13 @@
 
 		// The reply value "erro" marks a failed request.
 		if (output.get("retorno") == "erro") {
+			Log.w("banner", "banner request failed, reply keys " + output.keySet());
 			if (file.get("banners") != null) {
 				banners = (List<BannerModel>) file.get("banners");
+				Log.d("banner", "falling back to " + banners.size() + " cached banner(s)");
 				loadBanner(banners);
 			}else{
+				Log.w("banner", "no cached banners to fall back on, showing the refresh button");
 				refresh.setVisibility(View.VISIBLE);
 				Toast.makeText(getActivity(), getResources().getString(R.string.internet_error),
 						Toast.LENGTH_LONG).show();
@@ -222,7 +240,11 @@
 			
 				response = new JSONArray(obj.toString());
 			} catch (JSONException | JsonParseException e) {
-				e.printStackTrace();
+				String reply = String.valueOf(output.get("retorno"));
+				if (reply.length() > 200) {
+					reply = reply.substring(0, 200) + "...";
+				}
+				Log.w("banner", "banner reply could not be read as a JSON array: " + reply, e);
 			}
 
 			// Any reply that is not an error hides the refresh button, even one that yields no
@@ -232,6 +254,8 @@
 			}
 			
 			if (response != null && response.length() > 0) {
+				int unreadable = 0;
+				int notPositive = 0;
 				for (int i = 0; i < response.length(); i++) {
 					try {
 						BannerModel bannerObj = new BannerModel();
@@ -245,11 +269,19 @@
 						// is dropped.
 						if(bannerObj.getTempoVisualizacao() > 0){
 							banners.add(bannerObj);
+						}else{
+							notPositive++;
+							Log.d("banner", "dropping banner " + i + ", display time "
+									+ bannerObj.getTempoVisualizacao() + " is not positive");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						unreadable++;
+						Log.w("banner", "skipping banner " + i, e);
 					}
 				}
+				Log.d("banner", "banner reply had " + response.length() + " entries: "
+						+ banners.size() + " kept, " + unreadable + " unreadable, "
+						+ notPositive + " without a positive display time");
 
 				// The cache is replaced only for a non-empty array. If every entry was filtered
 				// out, an empty list is stored. The file is read again so that what was stored
@@ -257,10 +289,15 @@
 				Map<String, Object> stored = (Map<String, Object>) FilesUtil.readFile("data", getActivity().getBaseContext());
 				if (stored != null)
 					file = stored;
+				else
+					Log.d("banner", "\"data\" file could not be read again, keeping the map from onCreateView");
 				file.put("banners", banners);
 				FilesUtil.writeFile(getActivity().getBaseContext(), "data", file);
+				Log.d("banner", "stored " + banners.size() + " banner(s) in the \"data\" file");
 				// The list just stored is played at once, replacing the previous adapter.
 				loadBanner(banners);
+			} else if (response != null) {
+				Log.d("banner", "banner reply is an empty array, cached banners left as they are");
 			}
 		}
 	}
